An order card shows its order number, but the user cannot get that number off the card. Anyone who wants to quote it to a merchant or paste it into a search has to retype it by hand, which is slow and error-prone.

Every card that has an order number should offer a way to copy it, for shop and group-buy orders alike, with or without the contact link. The user should see that the copy worked. Copying must not open the order, and the contact link must keep working. A card with a blank order number should offer no copying.

The card already reduces both entry types to one `orderNo`, taken from `entry.order.orderNo` in either branch of the `when`. Nothing on the card hands that value on, though. The only action besides tapping the card itself is the "联系商家" link, and it exists only when `onContact` is not null. That link is also where the number matters most, because a user who is about to contact a merchant will probably be asked for it.

The copying can live entirely inside this composable. The alternative that the signature suggests is another nullable callback next to `onContact`, but the two cases differ. Contacting a merchant depends on something the caller has to supply, whereas copying needs only the number, which the card holds, and a `Context`, which `LocalContext.current` provides. A callback would make each caller repeat the same clipboard code, and a caller that did not pass it would silently lose the feature. The signature therefore stays as it is, and existing calls compile unchanged.

For the clipboard itself I use the platform `ClipboardManager` through `getSystemService`, in a small private function below the card. Compose has its own clipboard wrapper, but its API has changed between releases, while `setPrimaryClip` with `ClipData.newPlainText` is stable. Only the bare order number goes into the clip, without the "商城" or "团购" label, because the user wants to paste something that can be searched for directly.

The user also needs to see that something happened. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would report the same thing twice. Below `TIRAMISU` there is no such confirmation, so the function shows "订单号已复制" as a short toast on those versions only.

The layout at the bottom of the card has to change, because the spacer and the contact link currently sit together under `onContact != null`. I put both links in one `Row` that appears when either of them applies. The contact link stays at the left, where it is today, and a weighted spacer pushes "复制单号" to the right edge. Because that spacer is always present, the copy link sits in the same position whether or not there is a contact link. The cost is that a card without `onContact` becomes one line taller than it is now.

Taps need the same care that the contact link already takes. The copy text gets its own `clickable`, so a tap on it runs the copy function and does not reach the card's `onClick`. A blank number is the other edge case: a copy link there would put useless text on the clipboard. `canCopy` is therefore false for a blank `orderNo`, and the condition around the row uses it too, so that no empty row or stray spacer is left behind.

Take a shop entry with `orderNo` "SO1001" and a null `onContact`. Today the card ends after the row with the time and the amount. With the change, an 8 dp gap and a row with "复制单号" follow, and tapping the link puts exactly "SO1001" on the clipboard. If `orderNo` is "" and `onContact` is still null, both parts of the condition are false and the card ends after the amount, as it does now. A blank number with a non-null `onContact` gives a row that holds only the contact link.

A Compose UI test should pin down those combinations: the copy link appears for a non-blank number with and without `onContact`, and it is absent for a blank one. It should also check that a tap on the copy link leaves the bare number on the clipboard and calls neither `onClick` nor `onContact`, and that the contact link still calls only `onContact`. The header comment and the KDoc both describe what the card offers, so they need to mention copying as well.

@@ -1,10 +1,16 @@
 /*
  * Renders one entry of the combined order list as a tappable card. Shop and GroupBuy entries are
  * reduced to the same source label, order number, status text and amount in cents. These are laid
- * out in two rows, with a contact link added only when the caller passes onContact.
+ * out in two rows. A third row holds the actions: a contact link only when the caller passes
+ * onContact, and a link that copies the order number whenever there is one.
  */
 package com.telravo.app.features.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -20,11 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 全部订单里的一张订单卡：来源、单号、状态、金额、时间；团购单可联系商家。 */
+/** 全部订单里的一张订单卡：来源、单号、状态、金额、时间；单号可复制，团购单可联系商家。 */
 @Composable
 internal fun AllOrderCard(entry: AllOrderEntry, onClick: () -> Unit, onContact: (() -> Unit)?) {
     // Any entry that is not Shop is labelled as group buy; the when expressions below cover
@@ -34,6 +41,9 @@
         is AllOrderEntry.Shop -> entry.order.orderNo
         is AllOrderEntry.GroupBuy -> entry.order.orderNo
     }
+    // A blank order number leaves nothing worth copying, so the copy link is hidden for it.
+    val canCopy = orderNo.isNotBlank()
+    val context = LocalContext.current
     val status = when (entry) {
         is AllOrderEntry.Shop -> entry.order.statusText
         is AllOrderEntry.GroupBuy -> entry.order.statusText
@@ -60,11 +70,30 @@
             // Cents are divided as a Double and shown with two decimals, e.g. 1999 becomes ¥19.99.
             Text("¥%.2f".format(cents / 100.0), color = Color(0xFF1F2937), fontSize = 15.sp, fontWeight = FontWeight.Bold)
         }
-        if (onContact != null) {
+        if (onContact != null || canCopy) {
             Spacer(Modifier.height(8.dp))
-            // The contact link has its own click handler, so a tap on it calls onContact instead
-            // of the card's onClick.
-            Text("联系商家", color = Color(0xFF4169E1), fontSize = 13.sp, modifier = Modifier.clickable(onClick = onContact))
+            // Each link has its own click handler, so a tap on it runs that action instead of the
+            // card's onClick.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (onContact != null) {
+                    Text("联系商家", color = Color(0xFF4169E1), fontSize = 13.sp, modifier = Modifier.clickable(onClick = onContact))
+                }
+                // Keeps the copy link at the right edge, with or without the contact link.
+                Spacer(Modifier.weight(1f))
+                if (canCopy) {
+                    Text("复制单号", color = Color(0xFF4169E1), fontSize = 13.sp, modifier = Modifier.clickable { copyOrderNoToClipboard(context, orderNo) })
+                }
+            }
         }
     }
 }
+
+/** 把单号（不含来源前缀）写入系统剪贴板，并让用户看到复制成功。 */
+private fun copyOrderNoToClipboard(context: Context, orderNo: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo))
+    // Android 13 and later show their own confirmation, so the toast is only for older versions.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+    }
+}
